The my-articles tests only ever take the positive path: a long post is written for the logged-in user, long-pressed and deleted. Two things the screen promises are never checked. Backing out of the delete prompt should leave the post both in the store and in the list. The tab should also show only the logged-in user's own posts and never someone else's. Please add tests for both. The post setup is copied inline today, so the new cases would need it too. It should live in one place so all three cases seed the same kind of row.

Today `myLongArticleIsListedAndDeletedOnALongPress` logs in as 13800000004 and writes a `communityPosts` row straight into the store. The row carries the author uuid, a title, content, a cover, topic 3, `longShort` 1 and the current update time. The test then opens the articles tab and waits for the row. It long-presses `rel_root_view`, clicks the dialog's positive button, and waits first for the store and then for the list to lose the post. That is the only place the store is touched in this class.

Two gaps follow from that. First, nothing exercises declining the prompt. If the fragment deleted on the long press itself, or on any dismissal of the dialog, the suite would still pass, because the only path taken is the one that deletes anyway. Second, "my articles" is only meaningful if posts by other authors are left out. The single seeded row belongs to the logged-in user, so a list that showed every long post would look identical to the test.

Both new cases need the same kind of row. So I move the `store.add` call into a static helper, `addLongArticle(store, authorUuid, title)`, and keep the field set exactly as it is: same content, cover, topic, `longShort` and `Store.now()`. The existing comment explaining why the row is written directly moves onto the helper, where it stays true. The delete test then calls the helper with the uuid from `Session.login("13800000004")` and the title "要删掉的长文". Its behaviour does not change, and the local `me` disappears because it was only used for that call. I considered leaving the delete test alone and copying the two-line `Row.of` into the new tests. But four copies of the seed would drift, and the point of the cancel case is that it seeds the same kind of post as the delete case.

For the cancel case I call `cancel()` on the latest `AlertDialog` instead of clicking a negative button. I don't know for certain that the prompt has a negative button, and `getButton` would return null if it doesn't. `cancel()` dismisses any dialog whatever its cancelable flag, which is what a user backing out does. After that I assert the dialog is no longer showing and that `store.find` still returns the post. Then `Host.rowShowing` confirms the row is still in the list. The store check runs immediately after the cancel, so it cannot prove that no delete is ever sent later. It does pin down that dismissing the prompt is not itself the delete, which is the behaviour most likely to regress.

For the ownership case I log in as 13800000003 only to get its uuid and seed "别人的长文" under it. Then I log in as 13800000004 and seed "我自己的长文". The tab opens for the second session. I wait for my own row first, so the list has certainly loaded before I look for the other one. Then I assert that `Host.shows` is false for the other title. Without that wait, a negative check would pass trivially against an empty list. The filtering probably happens where the posts are fetched for the current session, so the assertion works regardless of whether the client or the server drops the foreign row.

As a worked example, take the ownership case. Two rows are in the store, one per author, and the session belongs to 13800000004. The expected list holds "我自己的长文" and not "别人的长文". A fragment that listed every long post would show both, and the new `assertFalse` would fail. In the cancel case, with "留着的长文" seeded, a correct screen ends with the dialog hidden, the store row present and the list row present. A screen that deleted on dismissal would fail on `assertNotNull`.

Titles are distinct across all three tests, so even if the store were not reset between tests, one case's rows could not satisfy another's waits. The new tests use only types the class already uses. The one new name is the package-visible static helper. `drafts()` is untouched, so the drafts editor test that reuses it keeps working.

Finally, the header comment describes one long-post test. I extend it to mention the shared seeding helper, the cancel case and the check that another user's post is not listed. That way the description stays accurate.

@@ -3,6 +3,8 @@
  * with the activity and fragment classes. drafts() logs in and waits for the seed draft. One test
  * writes a long post for the logged-in user straight into the store. It deletes the post by a long
  * press and the dialog's positive button, then waits for it to leave both the store and the list.
+ * Posts are seeded by addLongArticle. Another test cancels the prompt and checks that the post
+ * stays in both. A third seeds a post by another user and checks that only the user's own post is listed.
  */
 package love.cosmo.android.community;
 
@@ -35,6 +37,15 @@
         return drafts;
     }
 
+    /**
+     * Writes a published long article by the given author directly with the fields the editor
+     * stores, so the list has a post without going through the editor.
+     */
+    static void addLongArticle(Store store, String authorUuid, String title) {
+        store.add("communityPosts", Row.of("authorUuid", authorUuid, "title", title, "content", "<p>正文</p>",
+                "cover", "http://{host}/img/cp_1.png", "topicIds", "3", "longShort", 1, "updateTime", Store.now()));
+    }
+
     @Test
     public void holdsTheArticleAndDraftTabs() {
         MyArticleFragment articles = TopicRankActivityTest.tab(MyArticleActivity.class, MyArticleFragment.class);
@@ -46,11 +57,7 @@
     @Test
     public void myLongArticleIsListedAndDeletedOnALongPress() {
         Store store = CosmoTestRunner.store();
-        String me = Session.login("13800000004").getUuid();
-        // The row is written directly with the fields the editor stores for a published long
-        // article, so the list has one of this user's posts without going through the editor.
-        store.add("communityPosts", Row.of("authorUuid", me, "title", "要删掉的长文", "content", "<p>正文</p>",
-                "cover", "http://{host}/img/cp_1.png", "topicIds", "3", "longShort", 1, "updateTime", Store.now()));
+        addLongArticle(store, Session.login("13800000004").getUuid(), "要删掉的长文");
         MyArticleFragment articles = TopicRankActivityTest.tab(MyArticleActivity.class, MyArticleFragment.class);
         Host.waitForRow(articles.mRecyclerView, "要删掉的长文").findViewById(R.id.rel_root_view).performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,4 +72,29 @@
         // The topic name in the row shows the draft's topic is resolved to a name.
         Host.rowShowing(drafts().mRecyclerView, "备婚清单");
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyLongArticle() {
+        Store store = CosmoTestRunner.store();
+        addLongArticle(store, Session.login("13800000004").getUuid(), "留着的长文");
+        MyArticleFragment articles = TopicRankActivityTest.tab(MyArticleActivity.class, MyArticleFragment.class);
+        Host.waitForRow(articles.mRecyclerView, "留着的长文").findViewById(R.id.rel_root_view).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out of the prompt must not delete: the post stays in the store and in the list.
+        assertNotNull(store.find("communityPosts", "title", "留着的长文"));
+        Host.rowShowing(articles.mRecyclerView, "留着的长文");
+    }
+
+    @Test
+    public void listsOnlyMyOwnLongArticles() {
+        Store store = CosmoTestRunner.store();
+        addLongArticle(store, Session.login("13800000003").getUuid(), "别人的长文");
+        addLongArticle(store, Session.login("13800000004").getUuid(), "我自己的长文");
+        MyArticleFragment articles = TopicRankActivityTest.tab(MyArticleActivity.class, MyArticleFragment.class);
+        // Waiting for the own post first makes sure the list has loaded before checking the absence.
+        Host.waitForRow(articles.mRecyclerView, "我自己的长文");
+        assertFalse(Host.shows(articles.mRecyclerView, "别人的长文"));
+    }
 }
